When a client opens a connection to an object and every attempt fails, the caller learns almost nothing. The constructor quietly discards each per-address failure and any lookup failure. Only the exception from the final by-name attempt reaches the caller, and that exception usually names one address and one cause. For a host that resolves to several addresses, nobody can tell which were tried or why each failed.

When connecting fails, the error should name the host, the port and every attempt with its cause. Callers that catch the common socket exception types should keep working as they do now.

The connecting constructor works in two stages. First it asks InetAddress.getAllByName for every address of the host and tries a Socket on each one in turn. It breaks out at the first that connects. Any exception from a single address is caught and dropped by the empty catch of ueh. An exception from the lookup itself is dropped by the empty catch of unknownHostOrNotImplemented. If no socket came out of that, it makes one more attempt: a Socket by host name, after avoidAppletSecurityBug has possibly swapped the name for the applet codebase host. That last attempt is the only one whose failure escapes, because nothing catches it.

So the information lost is exactly what an operator needs. Suppose a host resolves to addresses A and B, both refuse, and the by-name attempt also refuses. The caller gets one ConnectException carrying the platform's text for that final attempt. Nothing in it says that A and B were tried. Nothing says whether the lookup worked, or whether the by-name attempt even used the original host or the codebase host. In the applet case the difference matters. A refusal against the codebase host looks identical to a refusal against the object's own host. The diagnostic trace helps only if diagnostics were switched on beforehand. Even then it prints only "trying to connect to" lines, never the outcome of each try.

What I want is simple to state. Every failure along the way is recorded with what was tried and the cause's text. If the final attempt fails too, the exception thrown carries a message naming the host, the port and the whole list. The connection logic itself stays as it is. The addresses are still tried in the order getAllByName returns them. The first success still wins. The by-name fallback with the codebase substitution still runs whenever no socket was made, and avoidAppletSecurityBug is still called outside any catch, as it is today.

I considered dropping the by-name fallback when the lookup succeeded and the codebase substitution left the name unchanged, since it mostly retries the first address again. I rejected it. The fallback is the only thing that still works when the security manager refuses connections to resolved addresses but allows the name. It also gives a transient failure a second chance. Callers may depend on either of those, and the task is only about reporting.

The main question is the type of the thrown exception. Today the caller sees whatever the by-name Socket threw: an UnknownHostException, a ConnectException, a NoRouteToHostException, some other SocketException, or a plain IOException. Code elsewhere in the ORB probably catches IOException broadly when it opens a client connection. I can't rule out that something distinguishes the subtypes, though. I therefore keep the subtype for those common cases by building a fresh exception of the same class with the new message. Anything else becomes a plain IOException, which is what it was anyway as far as a catch of IOException is concerned. NoRouteToHostException and ConnectException both extend SocketException rather than each other, so I check them before the general SocketException branch. I do not chain the cause with initCause. The file already turns causes into text with e.toString() when the accepting constructor gives up, and it keeps its reach to older JVMs, as the JvmSupport checks suggest. The cause's text therefore goes into the message the same way.

The by-name attempt is wrapped only in a catch of IOException. A SecurityException there is a runtime exception and still propagates untouched, as it does now. In the loop and around the lookup, the existing catches are of Exception, so security refusals there are recorded just like I/O errors. That is exactly what makes the applet case readable. A refused connection to a resolved address will now show up as a security exception in the list, followed by the outcome against the codebase host.

Recording goes into a StringBuffer shared by the stages, with "; " between entries. Each entry is what was tried, then a colon, then the exception's toString. For an address the label is the InetAddress's own text, as the existing diagnostic line already prints it. A failed lookup is labelled as a lookup of the host. The by-name attempt is labelled with the name actually used, followed by "(by name)", so a codebase substitution is visible in the message. Two small static helpers do the work. One appends an entry. The other builds the exception of the matching type from the final failure and the buffer. Both are private, because nothing outside needs them, and their names affect no caller or subclass.

While the failures are being recorded anyway, I also write each one to the ORB log when diagOn is set, next to the existing "trying to connect to" line. The "opened" trace then mentions earlier failed attempts when there were any. That way a connection that succeeded only on a later address or by name also leaves a trace of what went wrong. When diagnostics are off, nothing new is printed. When the first address connects, the buffer stays empty, the "opened" line reads exactly as before, and no extra work happens beyond allocating an empty buffer.

Take the earlier example, where A and B refuse and the by-name attempt refuses. Today the caller gets one ConnectException with the platform's text. With the change it is still a ConnectException. Its message reads "failed to connect to" the host "on port" the port. After that comes a bracketed list with three entries: A, B and the by-name attempt, each with its ConnectException text. Now take a host that cannot be resolved at all. Today the lookup's UnknownHostException is swallowed, the by-name Socket throws its own UnknownHostException, and that one escapes. Afterwards it is still an UnknownHostException, and the message lists both the failed lookup and the failed by-name attempt.

What does not change: the constructor's signature, the fields it sets on success, the IOR it records, the order of attempts, and the success path in general. The accepting constructor, read, write, close, testConnection and the rest of the class are untouched. Subclasses that build their own sockets are unaffected. Any subclass that chains to this constructor simply gets the better message.

Three comments have to follow the code. The class header says the connecting constructor tries each address before retrying by name, and it should now also say that a total failure reports every attempt. The comment inside the lookup's try claims the failures are swallowed, which becomes false. The comment over the fallback says its IOException reaches the caller. That comment now has to say that the caller gets an exception describing every attempt, of the same common type as the last failure.

A test should pin down a few things. With a port nothing listens on, the thrown exception should still be a ConnectException, and its message should contain the host, the port, "(by name)" and one entry per resolved address. An unresolvable name should still produce an UnknownHostException, now naming the lookup. A reachable first address should produce a connection exactly as before. When diagnostics are on, the "opened" line should carry no extra text for that first-address case.

@@ -2,7 +2,8 @@
  * Wraps a TCP socket and its streams, either accepted from a peer or opened to an object's host
  * and port, and offers blocking reads and writes of byte ranges. The accepting constructor records
  * the peer's host name, falling back to its numeric address. The connecting constructor tries each
- * resolved address before retrying by host name, and records the target IOR. close() nulls every
+ * resolved address before retrying by host name, and records the target IOR; when every attempt
+ * fails it throws an exception naming each address tried and its cause. close() nulls every
  * field, after which testConnection throws.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /**
  * A plain socket connection to a remote host, with its streams,
@@ -65,12 +69,15 @@
         public SocketConnection(String host, int port, ObjectRef obj)
               throws IOException {
                 // use the first address returned by getAllByName
-                // that can be connected to
+                // that can be connected to; every failed attempt is
+                // recorded so that a total failure can say what was tried
+
+                StringBuffer attempts = new StringBuffer();
 
                 try {
                         // The first address that accepts a connection wins; per-address failures
-                        // and resolution failures are swallowed so that the host-name attempt
-                        // below can still run.
+                        // and resolution failures are recorded rather than thrown, so that the
+                        // host-name attempt below can still run.
                         InetAddress allAddr[]
                                 = InetAddress.getAllByName(host);
 
@@ -82,15 +89,30 @@
                                         data_socket = new Socket(allAddr[i], port);
                                         break;
                                 } catch(Exception ueh) {
+                                        recordFailure(attempts, allAddr[i].toString(), ueh);
+                                        if (obj._orb().diagOn()) {
+                                                obj._orb().log("failed to connect to " + allAddr[i] + " on port " + port + ": " + ueh, false);
+                                        }
                                 }
                         }
                 } catch(Exception unknownHostOrNotImplemented) {
+                        recordFailure(attempts, "lookup of " + host, unknownHostOrNotImplemented);
+                        if (obj._orb().diagOn()) {
+                                obj._orb().log("failed to resolve " + host + ": " + unknownHostOrNotImplemented, false);
+                        }
                 }
 
                 // if we failed, connect by host name instead
                 if (data_socket == null) {
-                        // This last attempt is not caught, so its IOException reaches the caller.
-                        data_socket = new Socket(avoidAppletSecurityBug(host, ((BaseObject)obj)._orb()), port);
+                        // If this last attempt fails too, the caller gets an exception of the same
+                        // common type that lists every attempt made above and this one.
+                        String target = avoidAppletSecurityBug(host, ((BaseObject)obj)._orb());
+                        try {
+                                data_socket = new Socket(target, port);
+                        } catch(IOException byName) {
+                                recordFailure(attempts, target + " (by name)", byName);
+                                throw connectFailure(byName, host, port, attempts);
+                        }
                 }
 
                 in_socket = data_socket.getInputStream();
@@ -100,8 +122,35 @@
                 // Only this constructor records an IOR; the accepting one leaves it null.
                 target_object = obj._getIOR();
                 if (obj._orb().diagOn()) {
-                        obj._orb().log("opened " + this.toString(), true);
-                }
+                        if (attempts.length() > 0) {
+                                obj._orb().log("opened " + this.toString() + " after failed attempts [" + attempts.toString() + "]", true);
+                        } else {
+                                obj._orb().log("opened " + this.toString(), true);
+                        }
+                }
+        }
+
+        private static void recordFailure(StringBuffer attempts, String what, Exception cause) {
+                if (attempts.length() > 0) {
+                        attempts.append("; ");
+                }
+                attempts.append(what).append(": ").append(cause.toString());
+        }
+
+        private static IOException connectFailure(IOException last, String host, int port, StringBuffer attempts) {
+                // keep the common socket exception types so that callers which tell them apart
+                // still can; the causes travel as text in the message
+                String msg = "failed to connect to " + host + " on port " + port + " [" + attempts.toString() + "]";
+                if (last instanceof UnknownHostException) {
+                        return new UnknownHostException(msg);
+                } else if (last instanceof ConnectException) {
+                        return new ConnectException(msg);
+                } else if (last instanceof NoRouteToHostException) {
+                        return new NoRouteToHostException(msg);
+                } else if (last instanceof SocketException) {
+                        return new SocketException(msg);
+                }
+                return new IOException(msg);
         }
         
         public void close() throws IOException {
